The display name from `ChatFriend.getRemarkStr()` can come back null or blank. This happens when a friend has no remark and no nickname, even if a friend name is known. Dialogs then show text like "将null移出黑名单？". The name should fall back to the friend name before giving up.

Today `getRemarkStr` makes only one check. If `TextUtil.isEmpty(remark)` holds, it returns `nick_name` without looking at it at all. A null or empty `nick_name` therefore comes straight back to the caller, even when `friend_name` holds something usable.

This does happen in the program. The user-info screen builds a `ChatFriend` for someone who is not yet a friend and fills `friend_name` from the other user's `user_name`. In those assignments it sets neither `remark` nor `nick_name`. The blacklist screen then concatenates `getRemarkStr()` into its confirmation message, so for such an entry the user would read "null" in the dialog.

The fix is to extend the fallback chain inside `getRemarkStr` itself: remark first, then nick_name, then friend_name, using the same `TextUtil.isEmpty` test at each of the first two steps. I prefer this over patching each caller, because every caller asks the same question, "which name do I show?", and this method exists to answer it.

I also considered falling back to `friend_id` as a last resort. I reject that, because a numeric id is not a name and would silently change what the user sees. The final step returns `friend_name` unchecked, so the result can still be null when all three are missing, and the method comment says so.

Both the method comment and the class header describe the old two-step rule, so both need updating to match.

Examples:
- remark "" and nick_name "Tom": "Tom" today and after the change.
- remark "Boss": "Boss" in both cases, whatever the other fields hold.
- remark null, nick_name null, friend_name "tom01": null today, "tom01" after.
- nick_name "" with friend_name "tom01": returns "tom01" instead of "".

A test should pin down each step of the chain. It should also pin down that a non-empty remark always wins and that an all-empty entry yields `friend_name` as it is.

@@ -2,7 +2,7 @@
  * Describes one friend-list entry: identity, names, mobile, avatar, remark, money, privacy and
  * block-status strings, plus a selection flag and an initial letter that are set separately.
  * Values arrive through the ten-argument constructor or through the setters. getRemarkStr picks
- * the name to show, preferring the remark and falling back to the nickname.
+ * the name to show, preferring the remark, then the nickname, then the friend name.
  */
 package com.dorsadex.jjs.model.chatCenter;
 
@@ -145,15 +145,19 @@
 	}
 
 	/**
-	 * Returns remark unless TextUtil.isEmpty rejects it, then nick_name; for example remark "" and
-	 * nick_name "Tom" gives "Tom". nick_name is returned unchecked, so the result may be null.
+	 * Returns remark unless TextUtil.isEmpty rejects it, then nick_name unless TextUtil.isEmpty
+	 * rejects that too, then friend_name; for example remark "" and nick_name "Tom" gives "Tom",
+	 * and remark "" with nick_name null and friend_name "tom01" gives "tom01". friend_name is
+	 * returned unchecked, so the result may still be null when all three are missing.
 	 */
 	public String getRemarkStr() {
-		if (TextUtil.isEmpty(remark)) {
-			return nick_name;
-		} else {
+		if (!TextUtil.isEmpty(remark)) {
 			return remark;
 		}
+		if (!TextUtil.isEmpty(nick_name)) {
+			return nick_name;
+		}
+		return friend_name;
 	}
 
 	public void setBlack_stat(String black_stat) {
